When the preferences test fails, the report says almost nothing. Most of its checks end in a bare assertion error or just "expected true but was false", and if tapping the sound row opens no screen, the test dies with a null pointer error instead of a failed check. Make each failure explain itself: what the switch showed, what the server held in AppSettings, what state the window was in, which intent was started and which notification channels exist. All present checks, values and waiting times must stay as they are.

This test follows three routes in one method: a synced switch that ends up in AppSettings on the server, a device-only switch that ends up in local preferences and on the window, and a sound row that opens a channel screen. None of its assertions carries a message. The assertTrue and assertFalse calls fail with an empty AssertionError, and the two boolean assertEquals calls give only the two values. The line number says which check broke, but nothing about the state that broke it.

The worst case is the wait for preferenceDateFormat. It can run out after 10000 ms for quite different reasons: the tap never flipped the switch, the switch flipped but nothing was saved, or the save went out with the wrong content. Today all of these look the same, because runUntil just returns false. If the failure message gives both the switch state and the AppSettings object, they separate. For instance, if the switch shows true while the server still has preferenceDateFormat as false, the present line gives an AssertionError with no text. The new one says the flag is not on, that the switch shows true, and prints the server's object beside it.

There is a trap in that line. Java evaluates arguments from left to right, so if I put the message straight into the assertTrue that contains runUntil, the text would be built before the wait starts and would describe the state from before the save. So I run the wait first, keep its result in a local, and only then build the message. That deserves a short comment, since folding the two back together would look like a harmless tidy-up.

The AppSettings text is useful in several places: the starting state of the date-format switch, the timeout, the two flags that must survive the save, and the check that preferencePreventAutoLock was never synced. I want it in one small private helper and not spelled out five times. It also helps with the surviving flags, because asBoolean probably reads false both for a stored false and for an absent key, and the printed object tells those apart.

For the device-only switch I want the switch state next to the stored preference, and the actual window flags next to the keep-screen-on check. FLAG_KEEP_SCREEN_ON is 0x80. If lock is true and the window flags are 0x10100, the present assertion reports that it expected true and got false. The new one adds that the flags are 0x10100, so it is clear the window was read and simply lacks that bit. Reading the flags once into a local means the message and the comparison use the same value.

The sound row has a real weakness beyond missing text. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on it, so a dead row shows up as a NullPointerException in the test. Asserting that the intent exists first makes this an ordinary failure that names the cause. After that, the action check can print the intent and the id check its extras, which shows an id that was sent under another key. For a channel that does not exist, listing the ids that do exist is the quickest way to spot a wrong id or a setup that created no channels at all. The helper for that says none when the list is empty.

I considered printing these states to the log as the test goes along. That would be noise on every passing run, and the reader would have to match log lines to the failure, so the assertion messages are the better home. The price is that the messages are built on passing runs too, including a read of the user's settings before the first tap. Those reads should be harmless, since the test already reads the same object repeatedly.

No condition, expected value or timeout changes, so a run that passes now should still pass. No separate test of the messages is needed; the useful check is to break each expectation locally once, above all the timeout, and confirm that its text shows the settings as they stand after the wait.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -40,15 +41,20 @@
         // One step lets the screen bind its loaded values, so the date-format switch is read after
         // binding and is expected to start off.
         mHost.step();
-        assertFalse(dateFormat.isChecked());
+        assertFalse("Date-format switch is on before any tap. " + describeSyncedSettings(), dateFormat.isChecked());
 
         tap(preferences.findViewById(R.id.sw_pref_ao_settings_date_format));
         // Polled because the change is sent asynchronously; the flag in the server's AppSettings
-        // turns true once the save lands.
-        assertTrue(mHost.runUntil(() -> alice().path("AppSettings").path("preferenceDateFormat").asBoolean(), 10000));
+        // turns true once the save lands. The wait runs before the assertion, so that the failure
+        // message shows the settings as they are after it.
+        boolean saved = mHost.runUntil(() -> alice().path("AppSettings").path("preferenceDateFormat").asBoolean(), 10000);
+        assertTrue("preferenceDateFormat is not on at the server after the wait; the switch shows "
+                + dateFormat.isChecked() + ". " + describeSyncedSettings(), saved);
         // The user's other synced settings go with the change as they are.
-        assertTrue(alice().path("AppSettings").path("preferenceSoundChatSent").asBoolean());
-        assertTrue(alice().path("AppSettings").path("preferencePresenceUpdates").asBoolean());
+        assertTrue("preferenceSoundChatSent is not on after the date-format save. " + describeSyncedSettings(),
+                alice().path("AppSettings").path("preferenceSoundChatSent").asBoolean());
+        assertTrue("preferencePresenceUpdates is not on after the date-format save. " + describeSyncedSettings(),
+                alice().path("AppSettings").path("preferencePresenceUpdates").asBoolean());
 
         CompoundButton autoLock = preferences.findViewById(R.id.sw_pref_ao_settings_prevent_auto_lock);
         // The expected value is the opposite of what the switch showed before the tap, so the
@@ -56,22 +62,46 @@
         boolean lock = !autoLock.isChecked();
         tap(preferences.findViewById(R.id.sw_pref_ao_settings_prevent_auto_lock));
         mHost.runUntil(() -> false, 1000);
-        assertEquals(lock, PreferencePrefs.getPreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_PREVENT_AUTO_LOCK));
+        assertEquals("Stored auto-lock preference does not follow the tap; the switch shows " + autoLock.isChecked(),
+                lock, PreferencePrefs.getPreferenceSettingById(PreferencePrefs.PREFERENCE_KEY_PREVENT_AUTO_LOCK));
         // The keep-screen-on bit, masked out of the window flags, must follow the stored
         // preference.
-        assertEquals(lock, (preferences.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = preferences.getWindow().getAttributes().flags;
+        assertEquals("Keep-screen-on bit does not follow the tap; window flags are 0x" + Integer.toHexString(flags),
+                lock, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // No key for this setting may appear in the server's AppSettings, which shows it was never
         // synced.
-        assertFalse(alice().path("AppSettings").has("preferencePreventAutoLock"));
+        assertFalse("preferencePreventAutoLock was synced. " + describeSyncedSettings(),
+                alice().path("AppSettings").has("preferencePreventAutoLock"));
 
         tap(preferences.findViewById(R.id.cl_sound_chat_received));
         // Robolectric records the started intent instead of opening system settings. Its channel
         // id must be the text-chat channel's, and that channel must already exist in the
         // notification manager.
         Intent channel = shadowOf(mHost.app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
+        assertNotNull("Tapping the received-chat sound row started no activity", channel);
+        assertEquals("Sound row started " + channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         String id = channel.getStringExtra(Settings.EXTRA_CHANNEL_ID);
-        assertEquals(NotificationChannelType.TEXT_CHAT.getChannelId(), id);
-        assertNotNull(mHost.app.getSystemService(NotificationManager.class).getNotificationChannel(id));
+        assertEquals("Sound row sent extras " + channel.getExtras(), NotificationChannelType.TEXT_CHAT.getChannelId(), id);
+        NotificationManager manager = mHost.app.getSystemService(NotificationManager.class);
+        assertNotNull("Channel " + id + " does not exist; existing channels: " + describeChannels(manager),
+                manager.getNotificationChannel(id));
+    }
+
+    /** The user's AppSettings as the server holds them now, for failure messages. */
+    private String describeSyncedSettings() {
+        return "AppSettings on the server: " + alice().path("AppSettings");
+    }
+
+    /** The ids of the notification channels that exist now, for failure messages. */
+    private static String describeChannels(NotificationManager manager) {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(existing.getId());
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
     }
 }
